When choosing a plan, players see its name and the materials it needs, but nothing tells them how much room it takes. The large house is much taller than its footprint suggests. Each plan, custom ones included, should be able to report its overall size so a site can be picked sensibly.

Today the class exposes three things per plan type. `name` gives a label, `blocks` gives the absolute cell list around a centre, and `materials`/`materialSummary` count items from that list. The size of a plan exists only implicitly. For the built-in houses it comes from `half` and `height`, plus a roof that climbs `half` layers above `height + 1`. For custom plans it comes from whatever entries the plan holds. The program probably lists every plan with its name and material summary when offering choices, so a player has no way to know that a plan needs, for example, eleven blocks of vertical clearance.

I want a single public `size(int type)` that returns the extent as "width x depth x height" text, with width along x, depth along z and height along y. I compute it from `blocks` instead of special-casing each built-in shape. That way the roof layers, the well's roof and custom plans all come out right with no duplicated geometry, and the numbers cannot drift from what is actually built. I place the plan at `new BlockPos(0, 0, 0)`, because every plan's geometry depends only on offsets from the centre. I take min and max of x, y and z through `m_123341_`, `m_123342_` and `m_123343_`, and add one to each span.

For the edge cases, a missing custom plan makes `blocks` return an empty list, and I return an empty string. That matches `materialSummary`, which also gives an empty string for an empty plan. Unknown built-in types fall through to the small house in `blocks`, so they report the small house's size, which is consistent with `name`. Nothing else changes: `blocks`, `materials` and the summary text stay exactly as they are. I also update the class description so it mentions the dimensions. A test should pin the well, whose blocks go from y 0 to the roof at y 4 over a 3x3 base. It gives "3x3x5".

Worked values: the large house (half 4, height 5) spans x and z from -4 to 4 and y from 0 to 10, so it gives "9x9x11". The small house (half 3, height 3) has its roof at y 4 to 7, giving "7x7x8". The farm gives "9x9x2".

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.block.state.properties.Half;
 
 /**
- * Génère la liste des blocs d'un plan de construction, en absolu, autour d'un centre au sol.
+ * Génère la liste des blocs d'un plan de construction, en absolu, autour d'un centre au sol,
+ * ainsi que ses dimensions hors tout.
  */
 public final class Blueprint {
 
@@ -57,6 +58,25 @@
             case PUITS -> "Puits du village";
             default -> "Petite maison";
         };
+    }
+
+    /** Dimensions hors tout « largeur x profondeur x hauteur » (x, z, y), vide si le plan n'a aucun bloc. */
+    public static String size(int type) {
+        // Plans depend only on offsets from the centre, so the extent is the same at any site.
+        List<Placed> all = blocks(type, new BlockPos(0, 0, 0));
+        if (all.isEmpty()) return "";
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Placed p : all) {
+            BlockPos pos = p.pos();
+            minX = Math.min(minX, pos.m_123341_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        return (maxX - minX + 1) + "x" + (maxZ - minZ + 1) + "x" + (maxY - minY + 1);
     }
 
     /** Tous les blocs du plan, le centre (de sol) constructible à la position donnée. */
